The order list screen answers its caller with result code 300 only when the user taps the back area in the title bar. Leaving with the system back key or the back gesture closes the screen with no result set, so the caller sees a cancelled result and can react differently. Both ways of going back should report the same result.

Right now the only place that sets a result is the anonymous click listener on the `ll_back` layout in `initView`. It builds an empty `Intent`, calls `setResult(300, intent)` and then `finish()`. Nothing in this activity overrides `onBackPressed`. The system back key therefore goes straight to the inherited handling, which probably just finishes the activity. The result then stays at the platform default, `RESULT_CANCELED` with null data, unless `CommonActivity` sets one itself, and that still needs checking. A caller that waits for 300 to know the user has come back from the order list never gets it on that path. It is the same user action, reported two ways depending on which control was touched.

The fix is to have the system back key report the same result as the back area. I want one small private method that sets result code 300 with an empty intent. Both the back-area listener and a new `onBackPressed` override will call it, so the code and the payload live in one place. The override calls that method and then `super.onBackPressed()`. That keeps whatever `CommonActivity` or the support library does on back, such as popping a fragment back stack, and only makes sure the result is already set when the activity finishes. I considered having the back-area listener call `onBackPressed()` instead of `finish()`. I rejected it because it would pull any inherited back handling into the tap path and change what the title-bar button does today. The listener keeps calling `finish()` directly.

The helper needs a name that is unlikely to clash with anything `CommonActivity` might declare. A private method that hid an inherited public method of the same signature would not compile, so I avoid a generic name like `setBackResult` and use `putBackResult`. `Intent` is already imported, so no new import is needed. The comment about code 300 moves onto the helper, because that is where the code now sits, and the override gets its own short javadoc saying why it exists.

Take two examples. The user opens the list at tab 2 and taps the back area. Today the caller gets resultCode 300 and an empty intent, and it will get exactly the same afterwards. The user instead presses the system back key. Today the caller probably gets resultCode 0 with null data. Afterwards it gets 300 with an empty intent. One edge case is a back press that `super.onBackPressed()` uses only to pop a fragment back stack. The result is then set but the activity stays open, which is harmless because a result only reaches the caller when the activity finishes. The pager's fragments are not on any back stack, so in practice back always finishes here.

A Robolectric test next to the existing `OrderListActivityTest` should pin both paths down. It should call `onBackPressed()` on the activity and assert that it is finishing, with result code 300 and a non-null intent. It should also click `ll_back` and assert the same code and intent, so the two exits cannot drift apart again.

@@ -74,10 +74,7 @@
         backll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Leaving by the back area hands result code 300 with an empty intent to the
-                // caller before the activity closes.
-                setResult(300, intent);
+                putBackResult();
                 finish();
             }
         });
@@ -251,6 +248,24 @@
     }
 
     /**
+     * The system back key leaves the list the same way the back area does, so the caller gets
+     * result code 300 whichever way the user goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        putBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving by going back hands result code 300 with an empty intent to the caller before the
+     * activity closes.
+     */
+    private void putBackResult() {
+        setResult(300, new Intent());
+    }
+
+    /**
      * The fragment the pager holds for this tab: after the activity is recreated, the one the
      * fragment manager restored rather than the new instance in fragmentList.
      */
